The otomatone is always added to a vanilla creative tab as well as to the mod's own tab. Players who use the mod's tab end up with a duplicate entry in the vanilla inventory, and they have no way to turn it off.

Add a client-side option that controls whether the otomatone also shows up in that vanilla tab. It should default to on so nothing changes for existing players. The mod's own tab must always list the item. If tabs are built before the option has been read, the item should still appear as it does today.

Today `addCreative` listens for `CreativeModeTabEvent.BuildContents` on the mod bus. When `event.getTab()` is the same object as `CreativeModeTabs.f_256869_`, it unconditionally calls `event.m_246326_(WahWahItems.OTOMATONE.get())`. The comment above that check already notes that the item also appears in the mod's own tab, which `WahWahItems` builds. So every player sees the otomatone in two places, whether they want that or not. The decision lives in one `if`, and nothing feeds into it except the tab identity.

The missing piece is a user-facing switch. This is purely a matter of what a local creative inventory lists, so a Forge config of type CLIENT is the natural home. It does not touch anything a server or saved world depends on. A COMMON config would push a display preference into a file that servers also read, and servers have no use for it. A hard-coded constant would not help users at all. The file already pulls in `net.minecraftforge.common` and `net.minecraftforge.fml`, so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` come from libraries the mod already depends on.

I keep the spec inside the main class rather than creating a separate config class. This is the only place the value is read, and the task is scoped to this file. The spec is built in a static initializer with a `ForgeConfigSpec.Builder`. It holds one boolean under a `creative` section, and its comment explains that the mod's own tab is unaffected. The spec and the value handle are private static finals. Nothing outside the class needs them, and no existing name changes.

Registration has to happen while the mod is being constructed, because Forge collects configs from mods during loading. So the constructor gains a `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` call next to the other bus wiring. The existing listener registrations keep their order. That includes the `EventPriority.NORMAL` listener for `WahWahItems::registerCreativeModeTab` and the `addCreative` listener. The item and sound registers still attach to the mod bus exactly as before. Loading the mod by class therefore still constructs it the same way, only with one extra config registered.

The subtle edge case is timing. Reading a `ForgeConfigSpec` value before its file is loaded throws. Tab contents could plausibly be built before the client config is read, and on a dedicated server a CLIENT config is never loaded at all. So `addCreative` does not call `SHOW_IN_VANILLA_TAB.get()` directly. It goes through a small helper that checks `CLIENT_SPEC.isLoaded()` first and falls back to the default when the spec is not loaded. I keep the default in one constant, `SHOW_IN_VANILLA_TAB_DEFAULT = true`, which feeds both `define` and the fallback. The fallback can then never drift from the declared default. It also means I do not depend on any default accessor on the value type.

Concrete cases under the current lines: a `BuildContents` event for `CreativeModeTabs.f_256869_` always gets the otomatone added, and an event for any other tab gets nothing from `addCreative`. Under the new lines, that tab with `showInVanillaTab = true` still gets the otomatone added. The same tab with `showInVanillaTab = false` gets nothing. Any other tab still gets nothing, whatever the setting. The same tab with the spec not yet loaded gets the otomatone, because the fallback is `true`. With the default value, the behaviour is identical to today.

Changing the value while the game is running only matters the next time tab contents are rebuilt. `addCreative` decides per build, so it does not cache the setting. I don't try to force a rebuild on config reload. That would need client-only tab machinery in a class that also loads on servers, and a rebuild at the next natural point is acceptable for a display preference. The config file will probably be named after the mod id with a client suffix, which is Forge's default naming, so no explicit file name is passed.

The header comment says the listeners add the otomatone to one `CreativeModeTabs` tab, and it describes the constructor's duties. It has to mention both the new registration and the condition. The comment in `addCreative` gains a sentence saying the vanilla placement is now optional while the mod's own tab is not. The existing reference-comparison explanation stays as it is. The three new imports go in alphabetical position among the existing Forge imports.

A test should pin down four things. With the spec unloaded, the vanilla tab still receives the item. With the option set to false, `m_246326_` is not called for `f_256869_`. With the option true, the item is added exactly once. Other tabs are untouched in every case. A further check that constructing the mod registers a CLIENT config for the mod id would guard against the registration being moved somewhere too late.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod. The constructor attaches the item and sound registers and the tab listeners to
  * the mod event bus. It also registers the instance on the Forge game bus, so its @SubscribeEvent
- * instance methods receive events. Listeners then build the mod's own creative tab and add the
- * otomatone to one CreativeModeTabs tab.
+ * instance methods receive events. It also registers the mod's client config. Listeners then build
+ * the mod's own creative tab and, unless the client config turns it off, add the otomatone to one
+ * CreativeModeTabs tab.
  */
 package com.drarovel.wahwah;
 
@@ -12,13 +13,16 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -32,12 +36,31 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Client-only display preference; the mod's own tab always lists the otomatone.
+    private static final boolean SHOW_IN_VANILLA_TAB_DEFAULT = true;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_IN_VANILLA_TAB;
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Creative inventory placement").push("creative");
+        SHOW_IN_VANILLA_TAB = builder
+                .comment("Also list the otomatone in a vanilla creative tab. It is always listed in the mod's own tab.")
+                .define("showInVanillaTab", SHOW_IN_VANILLA_TAB_DEFAULT);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public WahWah()
     {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
+
+        // Configs must be registered during construction so Forge picks them up while loading mods.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // The instance, not the class, is registered here, which is what lets the non-static
         // onServerStarting be called.
@@ -60,11 +83,19 @@
     private void addCreative(CreativeModeTabEvent.BuildContents event)
     {
         // This is a reference comparison against one tab constant. The otomatone still also
-        // appears in the mod's own tab, which WahWahItems builds.
-        if (event.getTab() == CreativeModeTabs.f_256869_)
+        // appears in the mod's own tab, which WahWahItems builds. Only this vanilla placement is
+        // optional, controlled by the client config.
+        if (event.getTab() == CreativeModeTabs.f_256869_ && showInVanillaTab())
         {
             event.m_246326_(WahWahItems.OTOMATONE.get());
         }
+    }
+
+    private static boolean showInVanillaTab()
+    {
+        // Tabs can be built before the client config is read, and a server never loads it; reading
+        // an unloaded value would throw, so fall back to the default then.
+        return CLIENT_SPEC.isLoaded() ? SHOW_IN_VANILLA_TAB.get() : SHOW_IN_VANILLA_TAB_DEFAULT;
     }
 
     @SubscribeEvent
